An avatar downloaded from a URL is always saved with a .jpg name, even when the server sends a PNG, WebP or GIF, so the file name misstates its content. Save PNG, WebP and GIF avatars under their own extension. Everything else stays .jpg.

Today downFile fixes the whole file name before any request is made: fileName is "avatar_" plus the current milliseconds plus ".jpg". At that point nothing is known about the image, so the extension is only a guess. If the server answers with image/png, PNG bytes end up in a file such as avatar_1700000000000.jpg. Anything that later judges the file by its name, which probably includes the media scan and the upload by path, is told the wrong type.

The response carries the answer in its content type, so I split the name in two. The timestamped part stays where it is and becomes baseName, which still gives each attempt its own name. The extension is chosen in onResponse, just before the File is built. Reading it from the URL would be the obvious alternative, but avatar URLs often have no extension or carry a query string, so the declared type is the better source. I keep fileName as the name of the finished value, so the code that rebuilds the File after deleting a leftover needs no change.

With image/png, the file becomes avatar_1700000000000.png instead of avatar_1700000000000.jpg. With image/webp it ends in .webp, and with image/gif in .gif. With image/jpeg the result is the same .jpg name as now. A missing content type makes the subtype null, which falls to the else branch and also gives .jpg, as does an unexpected type such as application/octet-stream. Asking the body for its content type does not consume the stream.

The login code passes an avatar URL to downFile, and that call compiles and behaves as before apart from the saved name. It still has to be checked that the upload side accepts the three new extensions. A test should serve the same bytes under image/png, image/webp, image/gif, image/jpeg and no content type, and pin down the extension of the saved file each time.

@@ -114,8 +114,9 @@
                 path += "/"
             }
         }
-        // The millisecond timestamp gives each attempt, including retries, its own file name.
-        val fileName = "avatar_${System.currentTimeMillis()}.jpg"
+        // The millisecond timestamp gives each attempt, including retries, its own file name. The
+        // extension is added once the response tells the image type.
+        val baseName = "avatar_${System.currentTimeMillis()}"
         // A new single-thread executor is created per call; it only builds the request and
         // enqueues it, while OkHttp delivers the callbacks on its own threads.
         val executor = Executors.newSingleThreadExecutor() // 在这里创建一个单线程的执行器
@@ -143,6 +144,15 @@
                         if (!fileDir.exists()) { //如果不存在，那就建立这个文件夹
                             fileDir.mkdir()
                         }
+                        // The extension follows the content type sent by the server; a missing or
+                        // any other type is saved as .jpg.
+                        val extension = when (response.body?.contentType()?.subtype) {
+                            "png" -> "png"
+                            "webp" -> "webp"
+                            "gif" -> "gif"
+                            else -> "jpg"
+                        }
+                        val fileName = "$baseName.$extension"
                         var file = File(path, fileName)
                         // Removes a leftover file with the same name so the write starts from an
                         // empty file.
